Editing the profile gives no feedback when the server turns the change down. A reply whose status is not 200 is dropped, and so is its message. An unsuccessful HTTP reply or an unreadable body is dropped the same way. The user cannot tell a rejected edit from one still in progress. Nothing stops repeated taps either, so each tap sends another update and opens another home screen. The button should accept one submission at a time and become usable again once that request ends. Every outcome should tell the user what happened, in the app language or in the server's own words.

Today the edit button runs validate. If that passes, it sets profile to false and profileUpdate to true and starts a new AsyncCaller. That task's doInBackground reads the two flags at whatever moment it actually runs. Then it calls getProfileUpdate with mName, mMobile and mCarno as they stand at that moment. The update callback only acts on a status of 200. A null body returns silently. The message string is fetched and thrown away. A JSONException is printed and nothing else. onFailure is the only path that tells the user anything.

So most failure paths end with nothing happening on screen. Take a reply of {"status":422,"message":"Mobile already used"}. It parses, the status is not 200, and the callback returns with the fields unchanged and no toast. An HTTP 500 gives response.body() == null, so the first check returns just as quietly. A body that is not JSON, or one that lacks the message key, ends in the catch and is only printed. In all three cases the user sees the same thing as a request that is still running.

Repeated taps are the second problem. The button is never disabled. Each tap that passes validate starts another AsyncCaller, so each one sends its own POST. Each 200 reply then reloads the profile and starts ActivityHome with the "nameUpdate" extra. Three quick taps on valid fields mean three updates and, if all succeed, three home screens stacked on top of this activity.

The fix needs the button's state tied to one specific request. It is disabled when the request is sent and enabled again when that request's reply or failure arrives. The AsyncCaller dispatch gets in the way of this. The flags are shared fields read later on a background thread. The initial fetch works by setting profile to true before execute. The update branch relies on profile having been cleared first. The success path has to set profile back to true to force a reload, with profileUpdate left true. mName and the others are read when the task runs, not when validate checked them. That is too much indirection to hang button state on.

The AsyncTask also adds nothing. doInBackground only calls enqueue, and enqueue already runs the request off the main thread and posts its callbacks back to the main thread. So I drop AsyncCaller, the AsyncTask import and both flags. onCreate calls getProfileDetails directly. The click handler calls getProfileUpdate directly with the values validate just produced, and the update success path calls getProfileDetails directly for the reload. ApiClient.getClient(this) now runs on the main thread. It is probably only building the client, not doing network work, but that still has to be checked.

I considered keeping the task and only disabling the button inside the click handler. That would leave the flag juggling in place. The update arguments would still be read at an arbitrary later time. And the re-enable would have to be matched against a task whose branch is chosen elsewhere. Calling the two request methods directly makes it obvious which request a given button state belongs to.

The locking itself is a small helper, setUpdating. It sets btnEditProfile enabled to the opposite of its argument. I call setUpdating(true) in the click handler right after validate succeeds, before the request is sent. A failed validation never reaches it, so the button stays usable and the error on the field stays as it is. Because the disable happens synchronously inside the click handler, a second tap arrives at a disabled button and is ignored.

For unlocking, setUpdating(false) goes first in the update onResponse, before any branch, and first in the update onFailure. That way no outcome can leave the button stuck, including a successful one. The success path starts ActivityHome but does not finish this activity, so the user can come back to it, and the button must work then too. The fetch callbacks do not touch the button, because a fetch never locked it.

For feedback, I keep the message that onResponse already reads, in a local variable. If the status is 200, the existing success path runs unchanged apart from how the reload is started. If the message is non-empty after trimming, it is shown in a long toast as the server wrote it. The server presumably already localises it or at least words it for users, and it carries the actual reason. If the message is blank, the generic retry text is shown instead, so the user never gets an empty toast.

A null body and a JSONException both show the retry text through showRetryMessage. That helper holds the same two strings, "Please try again...." and "حاول مرة اخرى....", with the same language test and short duration as onFailure's non-host branch, so the wording matches what users already see. onFailure itself keeps its own text and its no-connection branch unchanged. It only gains the unlock line.

The fetch path keeps its current behaviour on purpose. A silent null body or non-200 status there leaves the fields as they were, and the task is about updates. The success branch still writes the fields and preferences and starts the home screen as before. The comment that talked about flipping profile becomes a short note that the reload refreshes the fields from the server.

Several comments have to be rewritten because their mechanism disappears. The file header describes the flags and AsyncCaller and mentions a toast only for network failures. It now describes the lock and the new messages. The doc on mName, mMobile and mCarno says AsyncCaller reads them, so it now says the button hands them to getProfileUpdate. The onCreate comment about doInBackground taking the fetch branch goes, and so does the one in the click handler about clearing profile first. The comment above the message read no longer says the value is discarded. It keeps the note that a missing key ends in the catch, which stays true, and that path now also shows the retry text.

Under the new lines, the 422 example shows "Mobile already used" and re-enables the button. The HTTP 500 case shows "Please try again...." for an English user and re-enables the button. Three quick taps on valid fields send one POST. The later taps hit a disabled button, and after a 200 the button is enabled again and exactly one home screen opens. An empty name still marks etName, sends nothing and leaves the button enabled.

A test should pin down the following. The button is disabled right after a valid click and stays enabled after an invalid one. It is enabled again after a 200, a non-200 status, a null body, malformed JSON and a network failure. A non-200 reply with a message shows that message, and a blank one shows the retry text. The existing screen assertion keeps working, since opening the activity from the home fragment still runs the same fetch on create.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's profile and lets them edit it. On create it switches the labels to Arabic
  * unless the stored language is English, then fetches the profile with the stored token and fills
- * the name, mobile and car number fields. The two boolean flags decide what AsyncCaller does, and
- * profile is checked first. The edit button validates the fields, moves the flags to the update
- * branch and sends the values together with the stored latitude, longitude and image link. A 200
- * reply is written back to the fields and preferences, the profile is reloaded and the home screen
- * opens. Network failures show a toast in the app language.
+ * the name, mobile and car number fields. The edit button validates the fields, locks itself and
+ * sends the values together with the stored latitude, longitude and image link; it unlocks again
+ * when the reply or the failure arrives. A 200 reply is written back to the fields and
+ * preferences, the profile is reloaded and the home screen opens. Any other status shows the
+ * server's message, and an empty or unreadable reply or a network failure shows a toast in the
+ * app language.
  */
 package as.jeddahsoft.petroluser.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +53,8 @@
     Button btnEditProfile;
     SP_Main sharedPref;
     /**
-     * When true, AsyncCaller fetches the profile, and this check wins over profileUpdate.
-     */
-    private boolean profile;
-    /**
-     * Read only when profile is false; selects the update request in AsyncCaller.
-     */
-    private boolean profileUpdate;
-    /**
-     * Filled by validate and read by AsyncCaller for the update, so validate must run before an
-     * update task starts.
+     * Filled by validate and handed straight to getProfileUpdate by the edit button, so the
+     * request carries exactly the values that passed the check.
      */
     String mName;
     String mCarno;
@@ -89,9 +81,8 @@
             btnEditProfile.setText("تعديل ");
         }
 
-        // Set before the task starts so doInBackground takes the fetch branch.
-        profile = true;
-        new AsyncCaller().execute();
+        // Retrofit's enqueue already runs the request off the main thread.
+        getProfileDetails();
 
     }
 
@@ -118,11 +109,10 @@
         btnEditProfile.setOnClickListener((v) -> {
             // Only valid fields are sent; a failed check leaves the edits and their error as they are.
             if(validate()){
-                // profile is cleared first because doInBackground tests it before profileUpdate;
-                // left true, the click would only reload the profile.
-                profile = false;
-                profileUpdate = true;
-                new AsyncCaller().execute();
+                // The button stays disabled until this request answers, so repeated taps cannot
+                // send the same update twice.
+                setUpdating(true);
+                getProfileUpdate(mName,mMobile,mCarno,sharedPref.getProfileImageLink());
             }
         });
     }
@@ -238,15 +228,18 @@
         apiInterface.postUpadteProfile(sharedPref.getUserToken(),name,mobile,vehicleNo,sharedPref.getlat(),sharedPref.getlng(),imageLink).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Every outcome ends the pending update, so the button is usable again.
+                setUpdating(false);
                 if(response.body() == null){
+                    // Unsuccessful HTTP replies have no body; say so instead of staying silent.
+                    showRetryMessage();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
-                    // The message value is discarded, but getString throws if the key is missing,
-                    // so such a reply skips the update in the catch.
-                    jsonObject.getString("message");
+                    // getString throws if the key is missing, so such a reply ends in the catch.
+                    String message = jsonObject.getString("message");
                     if(status==200){
                         // Unlike the fetch reply, data here is a single object rather than an
                         // array.
@@ -260,23 +253,31 @@
                         sharedPref.setFirstName(modelProfileUpdate.getName());
                         sharedPref.setPhone(modelProfileUpdate.getMobile());
                         sharedPref.setVehicleNo(modelProfileUpdate.getVehicleNo());
-                        // Setting profile back to true makes the reload take the fetch branch even
-                        // though profileUpdate is still true.
-                        profile = true;
-                        new AsyncCaller().execute();
+                        // Reload so the fields show what the server now holds.
+                        getProfileDetails();
                         // The new name goes to the home screen as the "nameUpdate" extra; this
                         // activity is not finished and stays on the back stack.
                         Intent intent= new Intent(ActivityProfile.this,ActivityHome.class);
                         intent.putExtra("nameUpdate",modelProfileUpdate.getName());
                         startActivity(intent);
+                    }else if(message.trim().isEmpty()){
+                        showRetryMessage();
+                    }else{
+                        // The server explains why it rejected the update; its text is shown as it
+                        // stands.
+                        Toast.makeText(ActivityProfile.this,
+                                message,
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setUpdating(false);
                 String error = String.valueOf(t);
                 if (error.startsWith("java.net.UnknownHostException")) {
                     if(sharedPref.getAppLanguage().equalsIgnoreCase("English")){
@@ -304,19 +305,26 @@
         });
     }
     /**
-     * Chooses between fetch and update from the flags as they are when doInBackground runs. The
-     * background thread only enqueues a Retrofit call; the callbacks run later on the main thread,
-     * where they update the views.
-     */
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (profile) {
-                getProfileDetails();
-            }else if(profileUpdate){
-                getProfileUpdate(mName,mMobile,mCarno,sharedPref.getProfileImageLink());
-            }
-            return null;
+     * Locks the edit button while an update is on its way and unlocks it when the reply or the
+     * failure comes back. The Retrofit callbacks run on the main thread, so the view can be
+     * touched here directly.
+     */
+    private void setUpdating(boolean updating){
+        btnEditProfile.setEnabled(!updating);
+    }
+
+    /**
+     * Shows the same retry text as a failed request, in the app language.
+     */
+    private void showRetryMessage(){
+        if(sharedPref.getAppLanguage().equalsIgnoreCase("English")){
+            Toast.makeText(ActivityProfile.this,
+                    "Please try again....",
+                    Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(ActivityProfile.this,
+                    "حاول مرة اخرى....",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
